Paging in the device message list has no memory of what is in flight or whether the server has anything left. Pulling up while a refresh is still pending computes the offset from the items that are about to be replaced. That load-more response can then land after the refresh and append a stale page to it. Two quick pulls fetch the same offset twice. Once a short page shows the end of the list, every further pull still goes to the server. Loads should be ordered so the newest refresh wins and no page is appended twice. Load-more should stop once the end is reached, and the list screen should be able to ask whether more messages remain.

Today `loadMessages` keeps no state between calls except `pageIndex`, and it recomputes even that at the start of every load. A refresh, which is the call with `isLoadMore` true despite the name, sets the offset to 1. A load-more sets it to `view.getMessages().size() + 1`, so with 20 items shown it asks for offset 21. The request then goes out, and whatever comes back is handed straight to `view.showMessages(list, isLoadMore)`. Nothing records that a request is pending, and nothing checks whether the response still belongs to the list as it looks now. The `pageIndex++` after a successful page is a dead write, because the next call overwrites the field before using it.

That gives three concrete faults. First, two load-more calls in quick succession both read the same list size. Both send the same offset, and the same page is appended twice. Second, a refresh and a load-more can overlap. Say 20 items are shown, the user pulls to refresh and then pulls up before the response arrives. The load-more asks for offset 21 against a list the refresh is about to replace with items 1 to 20. If its response arrives after the refresh, items 21 to 40 are appended to a list that may no longer match the server. If it arrives before, those items are simply discarded by the replace. Either way the offset was computed from data that was already being thrown away. Third, the presenter never learns that the list has ended. After a page of 7 items, every pull still costs a round trip that comes back empty.

The activity drives all of this through three call shapes. It refreshes with `loadMessages(false, true)` and loads more with `loadMessages(false, false)` or `loadMessages(true, false)`. It builds the presenter with the no-argument constructor and never sees the paging state. So the fix has to live inside `loadMessages` and its callback, and the existing signatures must keep working unchanged.

I am going with two pieces of state plus a request serial. `requestSerial` is bumped for every request that actually goes out, and the callback captures the value it was sent with. A response whose serial no longer matches is stale and is dropped before it touches the view. `requestInFlight` is true from the moment a request leaves until its current response is handled. The rule built on them is asymmetric on purpose. A refresh always goes out and supersedes whatever is pending. A load-more is ignored while anything is pending.

The asymmetry matters. A refresh is the user asking for the truth from offset 1, so it should win over an older load-more. A load-more depends on the list size at the moment it starts. If a refresh is pending, that size is about to change, and if another load-more is pending, that size is about to grow. In both cases the only safe answer is to not send it. I considered simply ignoring every call while a request is pending, refresh included. But then a pull-to-refresh during a slow load-more would be silently lost, and the user would be left looking at the older data.

The third piece is `hasMore`. It is set on every successful 200 page from `list.size() >= PAGE_SIZE` and reset to true when a refresh starts. With it, a load-more after the end skips the request entirely. For that case I finish the view the way an empty 200 page finishes it today, but with a null page in place of the empty list: `hideLoading`, `showEmpty`, `setRefreshing(false)`, `showMessages` with a null page and false, and `showPage(2)`. The null page with false is the same call `removeDeletedMessages` already relies on to append nothing and only refresh the list and the empty state. The screen therefore sees the same sequence it would have seen from a real empty response, and no new view behaviour is involved. I leave the 201 branch alone, because nothing in these lines says what that code means for paging.

To make "short page" a named rule rather than a second magic number, the page size becomes `PAGE_SIZE = 20`. The query string is built from it. `"pageSize=" + PAGE_SIZE + "&offset=" + pageIndex` produces exactly the same text as before, so the server sees no difference. The dead `pageIndex++` goes, since the end of the list is now tracked by `hasMore` and the offset is still derived from the list size.

The list screen should be able to stop offering load-more once the end is reached instead of letting the user pull and get an empty bounce. For that I expose a read-only `hasMoreMessages()`. It is purely additive: existing callers need not call it, and the early return inside `loadMessages` protects them anyway.

Here is a worked example of the overlap case. Start with 20 items shown. The user refreshes, so serial becomes 2 after the initial load's 1, `requestInFlight` is true and the offset is 1. Before the response arrives, `loadMessages(false, false)` is called. Today that sends offset 21 and may append a stale page after the refresh. With the change, `requestInFlight` is true, so the call returns without touching the view. The refresh response then arrives with serial 2, which matches. It clears `requestInFlight`, replaces the list and sets `hasMore` from the page size.

Here is a worked example of the end-of-list case. A refresh returns 7 items. Today a subsequent pull sends offset 8 and gets an empty page back. With the change, the 200 branch computes `hasMore = 7 >= 20`, which is false. The next `loadMessages(false, false)` returns immediately through the synthetic empty finish with status 2, without any request. A refresh that returns exactly 20 items keeps `hasMore` true. The next load-more then goes out with offset 21, and only an empty or short answer ends paging.

Edge cases. Two refreshes in a row: the second bumps the serial, and the first response is dropped when it arrives. Its `requestInFlight = false` line never runs, which is correct, because the second request is still pending. In the success path I clear `requestInFlight` before touching the view and before reading `bean.getData()`. If that data were missing and the read threw, the presenter would not be stuck refusing every later load-more. `onFailure` gets the same serial check and clears the flag too. A failed load-more therefore leaves `hasMore` as it was and the user can retry, while a stale failure from a superseded request does not flip the view into its error state over a fresh refresh. Deleting messages shrinks the list, and the server deletes the same rows. The next offset, size plus one, therefore stays aligned, and `hasMore` needs no adjustment there.

Comments need care. The callback comment saying loading and the refresh animation end "on every response" would become false, because stale responses are now dropped, so it changes to say every current response. I also state at the top of `loadMessages` that `isLoadMore` true means refresh. I do not rename the parameter, since callers pass it positionally and renaming gains nothing. The new fields each get a doc comment in the file's existing style.

A test should pin down five behaviours. Two back-to-back load-more calls send one request. A load-more issued while a refresh is pending sends nothing, and the refresh result is shown intact. A refresh issued while a load-more is pending causes the load-more's late response to be ignored. A page of fewer than 20 items makes `hasMoreMessages()` false, and the next load-more performs the empty-page view sequence with no request. A refresh turns `hasMoreMessages()` back to true.

@@ -25,9 +25,30 @@
 public class DeviceMessagePresenter extends BasePresenter<DeviceMsgView> {
 
     /**
+     * Number of messages requested per page; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Offset sent to the server, counted from 1 and recomputed at the start of every load.
      */
     private int pageIndex = 1;
+
+    /**
+     * Incremented for every request sent; a response whose number no longer matches is stale
+     * and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the moment a request is sent until its current response is handled.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * False once the server has returned a page shorter than PAGE_SIZE; reset by every refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void attachView(DeviceMsgView view) {
@@ -37,7 +58,34 @@
         loadMessages(true, true);
     }
 
+    /**
+     * Whether a load-more can still return items; false after a short page until the next
+     * refresh.
+     */
+    public boolean hasMoreMessages() {
+        return hasMore;
+    }
+
     public void loadMessages(boolean showLoading, final boolean isLoadMore) {
+        // isLoadMore true is a refresh that replaces the items; false continues after them.
+        if (!isLoadMore) {
+            if (requestInFlight) {
+                // A refresh or another load-more is pending; the list size this offset would be
+                // computed from is about to change.
+                return;
+            }
+            if (!hasMore) {
+                // The last page was short, so the server has nothing further. Finish the way an
+                // empty page would, without a request.
+                view.hideLoading();
+                view.showEmpty();
+                view.setRefreshing(false);
+                view.showMessages(null, false);
+                view.showPage(2);
+                return;
+            }
+        }
+
         if (showLoading) {
             view.showLoading();
         }
@@ -45,17 +93,28 @@
         // a refresh starts at 1, otherwise continue after the items already shown
         if (isLoadMore) {
             pageIndex = 1;
+            hasMore = true;
         } else {
             // For example, with 20 items shown the next request sends offset 21.
             pageIndex = view.getMessages().size() + 1;
         }
 
-        PrimaryServerRequest.get("/push/getusermsg", "pageSize=20&offset=" + pageIndex,
+        // A refresh supersedes any pending request, whose response is then dropped as stale.
+        final int serial = ++requestSerial;
+        requestInFlight = true;
+
+        PrimaryServerRequest.get("/push/getusermsg", "pageSize=" + PAGE_SIZE + "&offset=" + pageIndex,
                 IotDeviceMsgBean.class, new HttpCallback<IotDeviceMsgBean>() {
                     @Override
                     public void onSuccess(IotDeviceMsgBean bean) {
-                        // Loading and the refresh animation end on every response, whatever the
-                        // code.
+                        if (serial != requestSerial) {
+                            // A later refresh replaced this request; its page is stale.
+                            return;
+                        }
+                        requestInFlight = false;
+
+                        // Loading and the refresh animation end on every current response,
+                        // whatever the code.
                         view.hideLoading();
                         view.showEmpty();
 
@@ -63,9 +122,9 @@
                         if (code == 200) {
                             view.setRefreshing(false);
                             List<IotDeviceMsgBean.DataBean.ListBean> list = bean.getData().getList();
+                            // A page shorter than PAGE_SIZE is the last one until the next refresh.
+                            hasMore = list.size() >= PAGE_SIZE;
                             view.showMessages(list, isLoadMore);
-
-                            pageIndex++;
 
                             // Passes status 2 for an empty page and 3 otherwise to showPage.
                             view.showPage(list.size() == 0 ? 2 : 3);
@@ -80,6 +139,11 @@
 
                     @Override
                     public void onFailure() {
+                        if (serial != requestSerial) {
+                            // A later refresh replaced this request; its failure is stale.
+                            return;
+                        }
+                        requestInFlight = false;
                         view.hideLoading();
                         view.setRefreshing(true);
                         view.showPage(4);
